Loading started by a fragment's own presenter calls always blocks the user: the dialog shown with a message and the one shown without a message both refuse the back key, and a screen built on this base class cannot choose otherwise. BaseBizActivity behaves differently. A fragment should be able to opt in to loading that the user can back out of, for every ordinary load it starts from then on. The choice should survive the fragment being recreated. Fragments that choose nothing must keep today's blocking dialog, and callers that state cancellability explicitly for one dialog must keep that control.

Both ordinary ways of showing loading in this base class hard-code the answer to one question. showLoading passes its message and a literal false to showDialog, and showDefaultLoading passes an empty string and the same literal. The class header says loading started through onLoadingStart cannot be cancelled here, unlike in BaseBizActivity, so that path very probably ends in the same false. The restriction is deliberate as a default, but there is no setting behind it, and a screen where waiting is optional has no way to relax it.

There is already showLoadingDialog, which takes the cancellable flag as a parameter. It helps code that opens the dialog by hand, but not a presenter that merely announces that loading has started, because that call carries a message and no flag. A subclass could override showLoading and redirect it, but then it must remember showDefaultLoading as well, and each screen would repeat the same override. One setting held by the base class and read by both methods is smaller and cannot be applied halfway.

I considered adding a flag to the view contract instead, but that would reach every implementer and every presenter for a preference that belongs to the screen. I also considered a protected method for subclasses to override. That works for a fixed choice, but a host activity could not set it, and a fragment whose choice changes as it moves between steps would have to work that out in its own override. So I want a boolean field, loadingCancelable, with a public setter named setLoadingCancelable. The field starts as false, which is exactly the literal passed today.

With values: today showLoading("Loading tickets") calls showDialog with that message and false, and showDefaultLoading() calls it with "" and false, whatever the screen would prefer. Afterwards a fragment that never touches the setting produces the same two calls. A fragment that has called setLoadingCancelable(true) gets "Loading tickets" with true from the first and "" with true from the second. Calling the setter again with false returns both to the blocking form.

A setter brings a lifecycle question that an override would not. If the host sets the choice once when it creates the fragment, the platform later rebuilds the fragment through its empty constructor and the field falls back to false, so the dialog would quietly become blocking again after a rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate. When the bundle is null, as on first creation, the field is left alone, so a value set before the fragment is attached is kept. When the bundle exists but lacks the key, the current field value serves as the fallback.

Order matters for subclasses. MetroMapFragment and RealMapFragment both override onCreate and call super.onCreate with the bundle, so restoring happens for them too, and a subclass that calls the setter after that super call still has the last word. A subclass that overrides onSaveInstanceState has to call super for the value to be stored; that still has to be checked for existing ones, though nothing changes for a screen that never opts in. The bundle key carries a base_fragment prefix so that it is unlikely to collide with a key some subclass writes.

The setter does not touch a dialog that is already on screen. That dialog may have been opened through showLoadingDialog with an explicit flag, and overwriting it would take away control the caller had asked for. The new value therefore counts from the next load, and the Javadoc says so. It also says that backing out only closes the dialog and leaves the request running, since nothing here cancels work. The header sentence about onLoadingStart becomes false as an absolute statement, so it has to describe a default instead.

Tests should pin the untouched default as blocking for both methods, the opted-in case for both, and the return to false. One should save state with true, feed the bundle to a new instance and expect true, and another should pass a null bundle after the setter and expect the value to stand. An explicit false given to showLoadingDialog on an opted-in fragment should still give a blocking dialog.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that implements BaseView with its own LoadingDialog and ToastUtils messages, using
  * the activity captured in onAttach as the context. Loading started through onLoadingStart cannot
- * be cancelled here, unlike in BaseBizActivity. onDestroy hides the dialog and drops it, so a
- * later show builds a new one.
+ * be cancelled by default, unlike in BaseBizActivity; setLoadingCancelable changes that for the
+ * fragment, and the choice is kept in the saved instance state. onDestroy hides the dialog and
+ * drops it, so a later show builds a new one.
  */
 package com.telrodex.framework.app.base.biz;
 
@@ -18,8 +19,12 @@
 
 public class BaseFragment extends Fragment implements BaseView {
 
+    private static final String STATE_LOADING_CANCELABLE = "base_fragment_loading_cancelable";
+
     private Activity activity;
     private LoadingDialog loadingDialog;
+    // Used by showLoading and showDefaultLoading; showLoadingDialog takes its own flag.
+    private boolean loadingCancelable = false;
 
     @Override
     public void onAttach(Context context) {
@@ -32,6 +37,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state, a value set before the fragment was created is kept.
+        if (null != savedInstanceState) {
+            loadingCancelable = savedInstanceState.getBoolean(STATE_LOADING_CANCELABLE,
+                    loadingCancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_CANCELABLE, loadingCancelable);
     }
 
     @Override
@@ -42,13 +58,25 @@
         super.onDestroy();
     }
 
+    /**
+     *  Sets whether the user can dismiss ordinary loading with back. The default is false.
+     *
+     *  Takes effect from the next load; a dialog already on screen keeps its own setting.
+     *  Dismissing the dialog does not stop the request behind it.
+     *
+     *  @param loadingCancelable true to let the user dismiss the dialog
+     */
+    public void setLoadingCancelable(boolean loadingCancelable) {
+        this.loadingCancelable = loadingCancelable;
+    }
+
     public void showLoading(String msg) {
-        // Not cancellable, so the user cannot dismiss it with back.
-        showDialog(msg, false);
+        // Unless setLoadingCancelable allowed it, the user cannot dismiss it with back.
+        showDialog(msg, loadingCancelable);
     }
 
     public void showDefaultLoading() {
-        showDialog("", false);
+        showDialog("", loadingCancelable);
     }
 
     public void showLoadingDialog(String msg, boolean isCancleable) {
